The statistics tests write device status logs and warnings straight into the database, and those rows are never removed. Every run leaves more history behind, so the home page and statistics figures drift upward over time. Tests have to work around this by taking a "before" count, and any new test that checks an absolute number can break because of leftovers from earlier runs. Rows that the support class writes itself should be removed again when each test finishes, whether the test passes or fails. Products, types and devices created through the API should stay as they are.

The support class prepares data in two ways. Product types, products and devices go through the API with `post`. Status logs and warnings are inserted directly with `jdbc.update` into `device_status_log` and `DEVICE_WARN_INFO`. Each of those inserts builds a fresh key with `uid() + uid()`, passes it to the statement and then discards it. Nothing keeps track of which rows a test created, so nothing can delete them, and they stay in the tables permanently.

The effect shows in how callers are written. On the home page, tests measure a count first and then assert on the difference. Some statistics tests create one-off camera logs with codes like "C" + uid() that belong to no device at all. A call such as log("C" + uid(), "5", "0", year + "-06-01 00:00:00", year + "-06-02 00:00:00") leaves one more camera row for June of that year on every run. warn("C" + uid(), "5", first + "-16 10:00:00", 3) does the same for warnings. Today any aggregate over those months grows by one per run, and only delta-style assertions survive that.

I want the class to remember the key of every row it writes and delete those rows after each test. I will store the generated id in a local before the insert and add it to a list only after `jdbc.update` returns, so a failed insert leaves no phantom id. An `@AfterEach` method then deletes by primary key: `id_` in `device_status_log` and `ID_` in `DEVICE_WARN_INFO`, using the same column spellings the inserts already use. JUnit runs after-each methods even when the test body throws, which covers the failing case. The API-created products and devices are left alone. Their tables are named in this class only in lookups, and they are created through endpoints rather than raw SQL, so deleting them here would mean guessing at schema I do not own.

One alternative is to delete by device code, for example everything with `device_code_` equal to a code the test used. I rejected it. The home page tests log against codes returned by `newDevice`, and a delete by code could also remove rows the application itself wrote for those devices during the test. That is not this class's data to remove. Deleting by the exact keys we generated removes what we inserted and nothing else. Another alternative is to wrap each test in a transaction. That probably does not work here, because the API calls likely commit through the running application and would not see uncommitted jdbc rows.

Some details need care. The method gets a specific name, `removeStatisticsRows`, so it cannot clash with a lifecycle method that `ApiTestSupport` may already declare. JUnit runs subclass after-each methods before the superclass ones, so `jdbc` is still usable at that point. I clear both lists at the end in case a subclass uses a per-class test instance lifecycle, so ids are not deleted twice across tests. The imports for `AfterEach`, `ArrayList` and `List` have to be added. The class Javadoc and the comment inside `log` now need to say that these rows are removed after the test, otherwise they would be misleading.

Callers see no difference inside a test. `log` and `warn` keep their signatures and still return nothing. `count` is untouched. A test that inserts a log and then queries statistics sees exactly what it saw before, because deletion happens only after the test method ends. The existing "before" counts keep working, and those over status logs and warnings stop growing between runs.

A test that pins this down should call `warn` with a known code inside one test and check that a second test finds no row in `DEVICE_WARN_INFO` for that code. The same check applies to `device_status_log` after `log`. In a quick example, a run that calls `log` twice and `warn` once leaves three rows today. With the new lines it leaves none once the test finishes.

@@ -2,14 +2,35 @@
 
 import com.alrania.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+import org.junit.jupiter.api.AfterEach;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * 统计接口测试的数据准备：产品分类、产品、设备（接口），状态日志、告警（jdbc 写入）
+ * 统计接口测试的数据准备：产品分类、产品、设备（接口），状态日志、告警（jdbc 写入，测试结束后删除）
  */
 abstract class StatisticsTestSupport extends ApiTestSupport {
+
+    /** 本测试中直接写入的状态日志、告警主键，测试结束后删除 */
+    private final List<String> logIds = new ArrayList<>();
+    private final List<String> warnIds = new ArrayList<>();
+
+    @AfterEach
+    void removeStatisticsRows() {
+        // Only rows written by log() and warn() are removed, by the keys they generated. Products,
+        // types and devices created through the API stay.
+        for (String id : logIds) {
+            jdbc.update("DELETE FROM device_status_log WHERE id_ = ?", id);
+        }
+        for (String id : warnIds) {
+            jdbc.update("DELETE FROM DEVICE_WARN_INFO WHERE ID_ = ?", id);
+        }
+        logIds.clear();
+        warnIds.clear();
+    }
 
     /** 新建产品分类（接口），返回 id */
     protected String newType(String code, String name) {
@@ -34,15 +55,20 @@
     /** 状态日志（设备类型 5 为摄像头） */
     protected void log(String code, String deviceType, String status, String start, String end) {
         // This row is written straight to the table, with start and end as "yyyy-MM-dd HH:mm:ss"
-        // strings.
+        // strings, and is deleted again after the test.
+        String id = uid() + uid();
         jdbc.update("INSERT INTO device_status_log (id_, device_code_, device_type_, device_status_, start_time_, end_time_) VALUES (?, ?, ?, ?, ?, ?)",
-                uid() + uid(), code, deviceType, status, start, end);
+                id, code, deviceType, status, start, end);
+        logIds.add(id);
     }
 
     /** 告警（设备类型 5 为摄像头） */
     protected void warn(String code, String deviceType, String time, int handleStatus) {
+        // Deleted again after the test.
+        String id = uid() + uid();
         jdbc.update("INSERT INTO DEVICE_WARN_INFO (ID_, device_code_, device_type_, warn_name_, warn_reason_, warn_time_, handle_status_) VALUES (?, ?, ?, '告警', '测试', ?, ?)",
-                uid() + uid(), code, deviceType, time, handleStatus);
+                id, code, deviceType, time, handleStatus);
+        warnIds.add(id);
     }
 
     /** 统计结果中符合时间、名称、状态（null 不限）的数量之和 */
